A progress bar styled through customProgressTint can only draw a background and a progress image, and the resulting drawable gives ProgressBar no way to tell its layers apart. Once a bar also has a secondary progress value, such as a buffered amount, that value can overwrite the extent of the main progress image.

Layouts should be able to supply an optional secondaryProgress entry in the same object, drawn between background and progress. Main and secondary progress must each follow their own value, and the background must follow neither. Objects without the new entry must keep working and show no extra image.

The drawable that getLayerDrawable returns today is a LayerDrawable built from an array of two: the background as given, and a ClipDrawable around the progress image. Nothing assigns ids to those layers. That matters because ProgressBar does not look at positions. It looks up android.R.id.progress and android.R.id.secondaryProgress inside a LayerDrawable, and when the id it wants is missing it falls back to setting the level on the whole LayerDrawable, which passes that level on to every child.

With only the main value in play the fallback happens to work, since the clip receives the progress level along with everything else. It breaks as soon as the secondary value is refreshed, because that goes through the same fallback and lands on the same clip. Take a bar with a maximum of 100. Setting progress to 30 gives the LayerDrawable level 3000 and the clip shows the left 30%. Setting secondary progress to 60 then puts level 6000 on the same LayerDrawable, and the progress image now covers 60%. The bar reports 30 and draws 60.

The fix has two halves that belong together: give the layers the platform ids, and give the secondary value a layer of its own. With background at index 0, a clipped secondary image at index 1 and the clipped progress image at index 2, the same two calls put 3000 on the progress clip and 6000 on the secondary clip. The left 30% shows the progress image, the stretch from 30% to 60% shows the secondary image, and the rest is background. Progress has to be on top, otherwise an opaque secondary image would hide it whenever the secondary value is the larger one, which is the usual case for buffering.

I consider tagging only background and progress when no secondary image is supplied, but that leaves the fallback alive: a secondary value of 60 would find no matching id, set the whole drawable to 6000 and drag the progress clip with it. So the secondary layer always exists. The two-argument getLayerDrawable keeps its signature and passes a transparent ColorDrawable for the missing image. For an object with only background and progress, progress 30 and secondary 60 therefore draw exactly 30% of the progress image and nothing visible for the other value. The secondary refresh that ProgressBar can perform while a new drawable is being installed also stops being able to push the progress clip to level 0.

For the handler, the tempting route is to append the secondary result to the shared list as a third entry. I prefer not to. That list is read by position, and if the progress processor produced nothing while the secondary one did, index 1 would silently hold the secondary image and be used as progress. A separate list keeps the meaning of indexes 0 and 1 intact, and the existing requirement that both of those entries resolve still holds: a missing one still fails at list.get. The comment about both processors appending to the shared list has to be narrowed to the two it describes.

The secondary entry is optional, so it is resolved only when the property is neither null nor a JSON null. I check both because JsonUtils.getPropertyAsJsonElement probably returns null for an absent key, while an explicit null in the layout may come through as a JsonNull. If the processor runs but never calls setDrawable during the handle call, the secondary list stays empty and the bar falls back to the transparent layer. A decorative extra should not take down a bar that has its two required images. Reading the result straight after handle relies on the same synchronous behaviour as the background and progress entries.

Two consequences are visible to code that inspects the drawable. The progress clip moves from index 1 to index 2, so anything fetching it by position would have to use the id instead; I expect no such code, but it is worth a search. The background also stops receiving the progress level, so a background drawable that changes with its level would no longer do so. That agrees with the existing Javadoc, which says the background layer stays whole.

The secondary value itself still comes from setSecondaryProgress on the view. Whether a layout attribute already feeds it through the parent parser still has to be checked; this work only covers how the value is drawn. I also assume HorizontalProgressBar keeps the standard ProgressBar refresh behaviour.

Tests should pin the three ids and their order, then set progress 30 and secondary progress 60 on a bar with maximum 100 and assert levels 3000 and 6000 on the respective layers, with the background level unchanged. The same assertion on the progress layer belongs in a case without secondaryProgress, with another for an explicit null. Reversing the order of the two setters should give the same levels.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-layer progress drawable for HorizontalProgressBar from a customProgressTint object.
- * The handler resolves the object's background and progress entries through two
- * DrawableResourceProcessors that collect their results into a shared list. getLayerDrawable then
- * stacks the background beneath a ClipDrawable-wrapped progress layer, and the result is set as
- * the progress drawable.
+ * Builds a layered progress drawable for HorizontalProgressBar from a customProgressTint object.
+ * The handler resolves the object's background and progress entries, and the optional
+ * secondaryProgress entry, through DrawableResourceProcessors that collect their results into
+ * lists. getLayerDrawable then stacks the background beneath ClipDrawable-wrapped secondary and
+ * progress layers, and the result is set as the progress drawable.
  */
 package com.flipkart.shopsy.proteus.parser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
@@ -33,14 +35,28 @@
     }
 
     /**
-     * The ClipDrawable shows the progress image from the left in proportion to its level, which
-     * ProgressBar sets from the current progress, while the background layer stays whole. For
-     * example, at 30% only the left 30% of the progress image shows.
+     * Used when there is no secondary image. The secondary layer is still present, but transparent:
+     * without it ProgressBar would apply the secondary progress to every layer.
      */
     Drawable getLayerDrawable(Drawable backgroundDrawable, Drawable progressDrawable) {
-        Drawable drawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable[] drawables = {backgroundDrawable, drawable};
-        return new LayerDrawable(drawables);
+        return getLayerDrawable(backgroundDrawable, new ColorDrawable(Color.TRANSPARENT), progressDrawable);
+    }
+
+    /**
+     * Each ClipDrawable shows its image from the left in proportion to its level, while the
+     * background layer stays whole. ProgressBar finds the layers by their platform ids and sets
+     * each level from the matching value. For example, at progress 30% and secondary progress 60%
+     * the left 30% shows the progress image and the next 30% shows the secondary image.
+     */
+    Drawable getLayerDrawable(Drawable backgroundDrawable, Drawable secondaryDrawable, Drawable progressDrawable) {
+        Drawable secondary = new ClipDrawable(secondaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable progress = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable[] drawables = {backgroundDrawable, secondary, progress};
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+        return layerDrawable;
     }
 
     @Override
@@ -57,7 +73,7 @@
                     JsonElement backProcessData = JsonUtils.getPropertyAsJsonElement(data, "background");
                     JsonElement progressProcessData = JsonUtils.getPropertyAsJsonElement(data, "progress");
 
-                    // Both processors append to the shared list instead of touching the view, so
+                    // These two processors append to the shared list instead of touching the view, so
                     // their results are captured in call order.
                     DrawableResourceProcessor backProcess = new DrawableResourceProcessor<T>(context) {
                         @Override
@@ -76,7 +92,25 @@
                     // entries, so each processor must have produced a drawable.
                     backProcess.handle(parserContext, attrName, backProcessData, view, viewNode, parentNode, attributes, dataChangeType);
                     progressProcess.handle(parserContext, attrName, progressProcessData, view, viewNode, parentNode, attributes, dataChangeType);
-                    view.setProgressDrawable(getLayerDrawable(list.get(0), list.get(1)));
+
+                    // The secondary image is optional, so it is collected apart from the two
+                    // required entries and cannot shift their positions.
+                    final ArrayList<Drawable> secondaryList = new ArrayList<>();
+                    JsonElement secondaryProcessData = JsonUtils.getPropertyAsJsonElement(data, "secondaryProgress");
+                    if (secondaryProcessData != null && !secondaryProcessData.isJsonNull()) {
+                        DrawableResourceProcessor secondaryProcess = new DrawableResourceProcessor<T>(context) {
+                            @Override
+                            public void setDrawable(T view, Drawable drawable) {
+                                secondaryList.add(drawable);
+                            }
+                        };
+                        secondaryProcess.handle(parserContext, attrName, secondaryProcessData, view, viewNode, parentNode, attributes, dataChangeType);
+                    }
+                    if (secondaryList.isEmpty()) {
+                        view.setProgressDrawable(getLayerDrawable(list.get(0), list.get(1)));
+                    } else {
+                        view.setProgressDrawable(getLayerDrawable(list.get(0), secondaryList.get(0), list.get(1)));
+                    }
                 }
             }
         });
